The custom drink dialog accepts values that make no sense. Any text that parses as a number passes validation. That includes negative amounts, zero volume, "NaN", "Infinity" and values too large for a float. A name made only of spaces also passes. Consuming a drink with negative or NaN caffeine lowers or corrupts the running daily caffeine total, and saved drinks can end up with an empty-looking name or zero volume.

The form should only submit when the following hold:
- The name has visible text. It is stored without surrounding spaces.
- The volume is a positive, finite number.
- The caffeine is a finite number that is zero or more. Zero is allowed for decaf drinks.

Bad entries should show the existing warning messages.

Today `isAllSelected` checks the name with `"".equalsIgnoreCase(...)` on the raw text. It checks weight and caffeine with `isNumber`, which only asks whether `Double.valueOf` throws. `Double.valueOf` trims whitespace and accepts "NaN", "Infinity", negative values and huge exponents. So "   " counts as a name, and "-80", "NaN" or "1e40" count as caffeine.

After validation passes, `onClick` stores the name untouched. It stores `Float.valueOf` of the caffeine text. On the consume path it adds that float straight into the `Pref` caffeine total. The validation gap therefore leaks into persisted state, and that is the real cost.

Take caffeine "-80" with the consume button. Today the Coffee gets -80 and the running total drops by 80. Caffeine "NaN" makes the total NaN, and every later addition keeps it NaN. Caffeine "1e40" passes as a finite double, but `Float.valueOf` turns it into Infinity. Weight "0" gives a neto of 0.0, and "-250" gives -8.45 once divided by 29.57... and passed through `round`.

With the new rules, each of these leaves the dialog open and shows a toast. The caffeine cases reuse `R.string.no_caffeine_level` and the weight cases reuse `R.string.no_weight`. The `coffee` field is assigned only after validation passes, so it stays at its earlier value. MainActivity reads `coffee` after dismissal, so a rejected entry simply never reaches it.

I am adding one static helper next to `isNumber`. It takes the text and a flag saying whether zero is allowed. It first defers to `isNumber`, so the empty-string and garbage cases behave exactly as before. It then parses the double and rejects NaN, infinities and anything above `Float.MAX_VALUE`. Last, it applies either `>= 0` or `> 0`.

The float bound matters because caffeine is stored as a float. Any text whose value is at most `Float.MAX_VALUE` rounds to a finite float, so the later `Float.valueOf` can no longer produce Infinity. Weight is stored as a double, so the bound is stricter than weight needs. A volume that large is nonsense anyway, and one rule for both fields is easier to reason about.

The weight must be strictly positive because a drink with no volume is meaningless. Caffeine may be zero because decaffeinated drinks are real entries. "-0" parses to -0.0, which passes `>= 0`. That is harmless for caffeine, since adding -0.0 leaves the total unchanged. It fails `> 0` for weight.

I am keeping `isNumber` as it is rather than tightening it in place. Its documented behaviour is accurate, and the zero rule differs between the two fields, so a flag on a new helper expresses this better than changing what "number" means. I am not adding new message strings. The existing "no weight" and "no caffeine level" texts already tell the user which field to fix, and new resources would reach outside this class.

For the name, the emptiness check runs on the trimmed text, so a blank name raises `R.string.no_name`. `onClick` stores the trimmed text as well, so the saved name matches what was validated. A caller will notice that "  Latte " now arrives as "Latte". The doc comment on `isAllSelected` currently says it returns true when both numbers parse, so I am rewriting it to describe the range rules. I am also noting at `setCaffeine` why the float and the running total are now safe.

Tests should pin down the following:
- "-80", "NaN", "Infinity" and "1e40" are rejected for caffeine.
- "0" passes for caffeine but fails for weight.
- "250" still passes weight and yields a neto of 8.45 without the oz preference.
- A whitespace-only name produces the no-name message.
- A padded name is stored trimmed.
- The toast still joins several messages with newlines and never starts with one.

@@ -106,8 +106,11 @@
             // The adapter's selected position is mapped to a type string, which ConsumeDialog
             // later turns into an "_icon" resource name.
             coffee.setType(getTypeBySelectedCup(mAdapter.currentSelected));
-            coffee.setName(nameEditText.getText().toString());
-
+            // Stored trimmed so the saved name matches the text isAllSelected checked.
+            coffee.setName(nameEditText.getText().toString().trim());
+
+            // isAllSelected has limited the caffeine to a finite, non-negative value no larger than
+            // Float.MAX_VALUE, so the float stays finite and the running total cannot drop or turn NaN.
             coffee.setCaffeine(Float.valueOf(caffeineEditText.getText().toString()));
             boolean showOz = Pref.getBooleanValue("showOzValue", false);
 
@@ -151,8 +154,9 @@
 
 
     /**
-     * Gathers one message per empty field, or non-numeric weight or caffeine field, into one toast,
-     * separated by newlines. Returns true only when all four are filled and both numbers parse.
+     * Gathers one message per blank name, missing type, or weight or caffeine that is not a usable
+     * amount, into one toast, separated by newlines. Returns true only when all four are filled,
+     * the weight is above zero and the caffeine is zero or more, both finite and within float range.
      */
     private boolean isAllSelected() {
         // helper becomes "\n" once a message is added, so later messages are separated by newlines
@@ -160,7 +164,8 @@
         StringBuffer buffer = new StringBuffer();
 
         String helper = "";
-        if ("".equalsIgnoreCase(nameEditText.getText().toString())) {
+        // A name made only of spaces counts as empty.
+        if ("".equalsIgnoreCase(nameEditText.getText().toString().trim())) {
             helper = "\n";
             buffer.append("").append(mContext.getString(R.string.no_name));
         }
@@ -170,11 +175,12 @@
             buffer.append(helper).append(mContext.getString(R.string.no_type));
             helper = "\n";
         }
-        if (!isNumber(weightEditText.getText().toString())) {
+        // A drink needs some volume, while zero caffeine is allowed for decaffeinated drinks.
+        if (!isValidAmount(weightEditText.getText().toString(), false)) {
             buffer.append(helper).append(mContext.getString(R.string.no_weight));
             helper = "\n";
         }
-        if (!isNumber(caffeineEditText.getText().toString())) {
+        if (!isValidAmount(caffeineEditText.getText().toString(), true)) {
             buffer.append(helper).append(mContext.getString(R.string.no_caffeine_level));
         }
         if (buffer.toString().isEmpty()) {
@@ -196,6 +202,22 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Accepts text that isNumber parses to a finite value no larger than Float.MAX_VALUE and not
+     * below zero, and strictly above zero unless allowZero is set. "NaN", "Infinity", "-5" and
+     * "1e40" all fail, while "0" passes only with allowZero.
+     */
+    private static boolean isValidAmount(String text, boolean allowZero) {
+        if (!isNumber(text)) {
+            return false;
+        }
+        double value = Double.valueOf(text);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value > Float.MAX_VALUE) {
+            return false;
+        }
+        return allowZero ? value >= 0 : value > 0;
     }
 
 
